Two wrong-order or wrong-layout problems in the sensors widget currently fail with bare NullPointerExceptions that say nothing about the cause.

The first is calling refreshFragments before setFragmentManager. The second is ending up with fewer tab views than pages when the tabs are styled.

Both should fail with a clear message that says what went wrong. That way the mistake can be spotted from the stack trace alone, without stepping through the widget.

The widget has a strict order. setFragmentManager creates pagerAdapter, wires the TabLayout to the pager and styles the tabs. refreshFragments then uses the adapter. The javadoc on refreshFragments admits that pagerAdapter is used without a null check. If a host calls it first, the first line, pagerAdapter.getCount(), throws a NullPointerException with no message. The settings fragment does call setFragmentManager before refreshFragments today. Still, nothing in the widget enforces that order, and a failure would point at a getCount call rather than at the missing setup.

setFragmentManager has a similar weakness. It fetches the tab strip with tabLayout.getChildAt(0) and casts it to ViewGroup. It then takes children 0 to 3 and calls setBackground on each. Its own comment notes that getChildAt returns null for missing tabs. Suppose the strip held three tab views while the pager has four pages. The first three backgrounds would be applied, and then endUserSensorTab.setBackground would throw an NPE. The message would not say that the tab count and the page count disagree. If the strip itself were absent, the NPE would come from the getChildAt call on a null cast.

I want both of these to become IllegalStateException with a message that names the broken precondition. For refreshFragments, the check goes at the top and says it was called before setFragmentManager. I prefer throwing over silently returning, because a silent no-op would hide a real ordering bug in the host. The javadoc then needs to say that the method throws, instead of that it uses the adapter unchecked.

For setFragmentManager, I fetch the strip once. I compare its child count against pagerAdapter.getCount(), which the file already relies on in refreshFragments, instead of the hard-coded four. That keeps the message honest if pages are ever added. All four lookups then go through the single strip variable. The check runs before any background is set, so a mismatch no longer leaves some tabs styled and others not. What happens before the check stays the same: the adapter is already set on the pager. What happens after it stays the same too: the page listener and the four ready states are only added once styling succeeds.

Callers that do things correctly see no difference. The only visible change is the exception type and message on the misuse paths, which were NullPointerException before. Take refreshFragments on a freshly inflated widget. Today that gives an NPE from getCount. Afterwards it gives an IllegalStateException saying it was called before setFragmentManager. Take a strip with three tab views against four pages. Today three tabs get styled and then an NPE follows. Afterwards nothing is styled and the message reads "TabLayout holds 3 tab views but the pager has 4 pages". A test should pin both messages and confirm that a normal four-page setup still styles every tab.

@@ -186,11 +186,15 @@
     }
 
     /**
-     * pagerAdapter is used without a null check, so setFragmentManager must have run first. Only
-     * fragments the adapter still holds are refreshed; pages not yet created or already collected
-     * are skipped.
+     * setFragmentManager must have run first; otherwise an IllegalStateException is thrown because
+     * there are no pages to refresh. Only fragments the adapter still holds are refreshed; pages
+     * not yet created or already collected are skipped.
      */
     public final void refreshFragments() {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "refreshFragments called before setFragmentManager; no pages exist to refresh");
+        }
         int fragmentCount = pagerAdapter.getCount();
         for (int i = 0; i < fragmentCount; i++) {
             SparseArrayCompat<WeakReference<Fragment>> fragments = pagerAdapter.fragmentHolder;
@@ -279,12 +283,24 @@
         // exist only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first child of TabLayout is the strip holding the tab views in page order; with
-        // fewer than four pages, getChildAt would return null for the missing ones.
-        View devicesTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-        View invertersTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
-        View smartMeterTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2);
-        View endUserSensorTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(3);
+        // The first child of TabLayout is the strip holding the tab views in page order; it must
+        // hold one tab view per page before any tab is styled.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int pageCount = pagerAdapter.getCount();
+        if (tabStrip == null) {
+            throw new IllegalStateException(
+                    "TabLayout has no tab strip after setupWithViewPager; cannot style the "
+                            + pageCount + " sensor tabs");
+        }
+        if (tabStrip.getChildCount() < pageCount) {
+            throw new IllegalStateException(
+                    "TabLayout holds " + tabStrip.getChildCount()
+                            + " tab views but the pager has " + pageCount + " pages");
+        }
+        View devicesTab = tabStrip.getChildAt(0);
+        View invertersTab = tabStrip.getChildAt(1);
+        View smartMeterTab = tabStrip.getChildAt(2);
+        View endUserSensorTab = tabStrip.getChildAt(3);
 
         devicesTab.setBackground(getContext().getDrawable(R.drawable.bg_tab));
         invertersTab.setBackground(getContext().getDrawable(R.drawable.bg_tab));
